The helper in the position switch test that waits for a started screen throws away every other screen it meets on the way. A screen opened before the wanted one can then never be found by a later lookup, which ends in a misleading timeout or in the wrong launch. The switch test also cannot tell whether React Native's request opened the switch screen or whether it had already been opened. Lookups should work whatever order screens were opened in, and the test should fail if the switch screen is there too early. Cover the lookup with its own case.

The started helper waits until the application has launched a given activity and returns its intent. It does this by calling getNextStartedActivity in a loop, and that call takes the intent off the queue. When the class matches, the intent is stored and the wait ends; when it does not match, the loop simply moves on. Nothing holds the skipped intent afterwards, and the comment above the loop says as much: intents of other classes are discarded for good.

That makes the result depend on the order of the calls as well as on what the application did. Suppose the switch screen is launched first, then the main React screen, then the switch screen again. Asking for XPTReactFragmentActivity under the present lines pops the first switch intent, drops it, and returns the main one. Asking for QFServiceChangeCompanyActivity next returns the second switch launch, as though the first never happened. Asking once more keeps polling an empty queue until the wait gives up, which points the reader at the application when the loss happened in the helper.

There is a related weakness in the switch test itself. The first lookup stops at the main screen, so anything launched after it stays queued. If a switch screen were already sitting there before showPage("positionSwitch") ran, the second lookup would accept it, even if showPage did nothing at all. The test claims that React Native opens the screen, yet nothing in it separates that launch from an earlier one.

Keeping skipped intents without dealing with this would make it slightly worse, because a switch launch from before the main screen would now be found too, where today it is lost by accident. So the two belong together: the lookup must stop losing intents, and the test must state that no switch screen exists at the moment it asks for one.

My approach is to move everything off the application's queue into a list called pending, oldest first, and search that list. A match leaves the list and is returned; everything else stays for a later call. With the same three launches, the main lookup returns the main intent, the next switch lookup returns the first switch launch, the one after returns the second, and a further attempt finds nothing. For a run where the wanted screens arrive in the order they are asked for, the answers are the same as before.

I considered peeking at the queue and removing only on a match, but the loop already relies on getNextStartedActivity, which hands out one intent at a time from the front. A list of my own needs nothing more from the shadow than that call. Another option is to clear the queue just before showPage, so that only later launches count. That would hide an unexpected early switch screen where I want it reported, and it would be one more way of discarding intents.

The list has to be an instance field and not a static one. JUnit builds a fresh instance of the class for each test method, so each case begins with an empty list, whereas a static list could carry launches from one test into the next. That is why started stops being static. Both of its calls are made from a test method on the instance, so they read exactly as before.

The search itself goes into takeStarted, which looks once and returns null when nothing matches, while started keeps doing the waiting around it. The split matters for the new check before showPage: an absence cannot be awaited, so I need a lookup that answers at once. The one-element array stays, since the lambda still has to pass its result out. Intents without a component keep being tolerated; they never match a class and just remain in the list.

The check before showPage comes after the wait for the React context, so launches made up to then are covered. It is a look at one moment: work that is still scheduled and launches the screen slightly later would slip past it. I accept that, since a delay chosen by guesswork would slow the test without proving much more. It also assumes that login and the main screen do not open the switch screen by themselves for this user, which is probably so, though it still has to be checked by running the test.

The lookup deserves a case of its own, because the switch flow probably never launches screens in the awkward order. The new case launches the switch screen, the main screen and the switch screen again from the application context, each carrying a label as an extra, and reads the labels back. It pins three things: a skipped launch survives, launches of one class come out oldest first, and each is handed out only once. The present lines would already fail at the second lookup, giving "second" where "first" is expected. Comparing labels avoids relying on the shadow returning the same Intent object.

Starting an activity from an application context can be refused without FLAG_ACTIVITY_NEW_TASK, so startScreen sets it. These launches are only recorded and no activity is built from them, so the case needs no login and no seeded user. The opening comment describes popping the queue and passing over earlier screens, which would no longer tell the whole story, so it has to say that the others stay available, that the switch test rules out an early switch screen, and that a second test covers the lookup. The checks on the request and on the stored login user are left alone.

@@ -2,14 +2,16 @@
  * Drives the position switch that React Native opens, end to end under Robolectric. A seeded user
  * with two NEWHOUSE positions logs in, the main React screen is built from the intent that login
  * started, and the helper module's showPage("positionSwitch") starts
- * QFServiceChangeCompanyActivity. The started helper pops the application's queue of started
- * intents until it reaches the wanted class, so screens opened earlier, after login, are passed
- * over. The test then clicks the second row and checks two things: the CHANGE_POSITION request the
- * backend got, and the login user held by ServiceComponentUtil.
+ * QFServiceChangeCompanyActivity. The started helper moves the application's queue of started
+ * intents into a list and hands out the oldest one of the wanted class; the others stay in the list
+ * for a later call. The switch screen must not have been started before showPage asks for it. The
+ * test then clicks the second row and checks two things: the CHANGE_POSITION request the backend
+ * got, and the login user held by ServiceComponentUtil. A second test covers the started helper.
  */
 package com.calriria.agent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,28 +35,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The /service/changeCompany screen that React Native opens (its position switch). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCompanyTest extends AppTestSupport {
 
-    /** The next started screen of this class (others opened meanwhile are passed over). */
-    private static Intent started(final Class<?> screen) throws Exception {
+    /** Started intents taken off the application's queue and not handed out yet, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /** Starts a screen from the application, labelled so that a test can tell the launches apart. */
+    private static void startScreen(final Class<?> screen, final String label) {
         final Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, screen).putExtra("label", label).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Hands out the oldest pending screen of this class without waiting, or null when there is none. */
+    private Intent takeStarted(final Class<?> screen) {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+        for (final Intent intent : pending) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                pending.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The next started screen of this class (others opened meanwhile stay pending for a later call). */
+    private Intent started(final Class<?> screen) throws Exception {
         // A one-element array lets the lambda pass the found intent out, because a lambda may only
         // read effectively final locals.
         final Intent[] found = new Intent[1];
         await(() -> {
-            Intent next;
-            // Each poll pops every intent queued so far, and intents of other classes are
-            // discarded for good, so a later call to started never sees them.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            // The queue is empty with no match, so the condition is tried again on the next poll.
-            return false;
+            found[0] = takeStarted(screen);
+            // Without a match the condition is tried again on the next poll.
+            return found[0] != null;
         });
         return found[0];
     }
@@ -77,6 +98,8 @@
                 started(XPTReactFragmentActivity.class)).setup().get();
         // The native module can only be fetched once the React context exists.
         await(() -> main.getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null);
+        // A switch screen that is already there would be taken for the one showPage opens.
+        assertNull("switch screen started before showPage", takeStarted(QFServiceChangeCompanyActivity.class));
 
         main.getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
                 .getNativeModule(QFReactHelperModule.class).showPage("positionSwitch", new WritableNativeMap());
@@ -98,4 +121,18 @@
         assertEquals("pl-2", ServiceComponentUtil.getLoginUser().positionLinkId);
         assertEquals("Lead", ServiceComponentUtil.getLoginUser().positionName);
     }
+
+    /** A screen passed over while another one was wanted is handed out by a later call, oldest first and only once. */
+    @Test
+    public void passedOverScreensAreHandedOutLater() throws Exception {
+        startScreen(QFServiceChangeCompanyActivity.class, "first");
+        startScreen(XPTReactFragmentActivity.class, "main");
+        startScreen(QFServiceChangeCompanyActivity.class, "second");
+
+        // The main screen is wanted first, although a switch screen was started before it.
+        assertEquals("main", started(XPTReactFragmentActivity.class).getStringExtra("label"));
+        assertEquals("first", started(QFServiceChangeCompanyActivity.class).getStringExtra("label"));
+        assertEquals("second", started(QFServiceChangeCompanyActivity.class).getStringExtra("label"));
+        assertNull(takeStarted(QFServiceChangeCompanyActivity.class));
+    }
 }
